Recording a video accepts a name made only of spaces, because the empty-name check looks at the raw text. Leading or trailing spaces also slip past the duplicate check, so " clip" can be recorded next to an existing "clip.mp4". The name should be trimmed before it is checked and before it is sent to the camera screen, so that blank names and near-duplicate names are rejected.

When the camera icon is tapped, onClick reads the name box with nameView.getText().toString() and uses that exact string for both checks. The empty check is vidName.contentEquals(""). The duplicate check compares each file name in the folder with vidName + ".mp4". The intent then sends a second, separate read of the name box as the "imageName" extra. The comment above the read even says the name is taken untrimmed. Whitespace is therefore part of the name, and that is the cause of both problems.

Two examples show this. If the user types "   ", the string is not empty, so the "Enter the Name" branch is skipped. No file is called "   .mp4", so nameExists stays false and the camera starts with imageName "   ". The camera screen probably names the file from that extra, which gives a video with a blank-looking title in the preview list. If the user types "clip " while "clip.mp4" is in the folder, the check compares "clip .mp4" with "clip.mp4", finds no match and starts the camera. The result is two previews the user cannot tell apart. After the change, "   " trims to "" and shows "Enter the Name", and "clip " trims to "clip", matches "clip.mp4" and shows "A video already exists with this name".

I want one place that produces the name, so the validated value and the transmitted value cannot drift apart. Today they are two independent reads of nameView. I add a small private helper that returns the trimmed text. onClick uses it for vidName and passes vidName itself as the "imageName" extra instead of reading the box again. I could instead trim only inside the comparisons and keep sending the raw text, but then a name like " clip" would pass as "clip" and still reach the camera with the space, which is the mismatch I am trying to remove. The case-sensitive comparison stays as it is. That is a separate decision, and the comment keeps saying so.

Edge cases: a name with inner spaces such as "my clip" is unchanged, because trim only removes the ends. The error texts, the request code 100, the pendingMediaFieldId assignment and the FragmentActivity/InvestigationActivity casts stay as they are. The text in the name box is not rewritten, so the user still sees what they typed. Only the value that is checked and sent is normalised. The comment above the read now says untrimmed, so it has to change to describe trimming, and its example about "clip" versus "Clip" still holds.

A test should pin down three things. Typing only spaces gives the "Enter the Name" error and no camera start. Typing "clip " with "clip.mp4" present gives the duplicate error. Typing "  clip2 " with no clash starts the camera with imageName "clip2".

@@ -111,6 +111,14 @@
     private String getFileName(String string) {
         String pathParts[] = string.split("/");
         return pathParts[pathParts.length - 1];
+    }
+
+    /**
+     * Returns the typed video name without leading or trailing whitespace, so "  clip " gives
+     * "clip" and a name of only spaces gives "". The same value is checked and sent to the camera.
+     */
+    private String getTypedVideoName() {
+        return nameView.getText().toString().trim();
     }
 
     @Override
@@ -241,9 +249,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tagname_multivideo_camera:
-                // The name is taken untrimmed and compared case-sensitively. For example, typing
-                // "clip" is blocked when "clip.mp4" exists, but "Clip" is not.
-                String vidName = nameView.getText().toString();
+                // The name is trimmed and compared case-sensitively. For example, typing "clip "
+                // is blocked when "clip.mp4" exists, but "Clip" is not. Only spaces counts as
+                // empty.
+                String vidName = getTypedVideoName();
                 File multiVidList[] = new File[0];
                 if (EvidensFramework.folderManager.fileExists(this.mediaFolder))
                     multiVidList = EvidensFramework.folderManager.listFiles(this.mediaFolder, (FilenameFilter) null);
@@ -269,7 +278,7 @@
                     // "ConfigVideo" tells the camera screen to record video, and "imageName"
                     // carries the typed name used for the file.
                     intent.putExtra("cameraMode", "ConfigVideo");
-                    intent.putExtra("imageName", nameView.getText().toString());
+                    intent.putExtra("imageName", vidName);
                     ((InvestigationActivity) this.context).pendingMediaFieldId = caseRecord.getFieldId();
                     activity.startActivityForResult(intent, 100);
                 } else {
